If the phone number changes while the login scanner is already open, scanning a QR code still logs in with the number the scanner started with. The login should always use the phone number that is current when the code is scanned, so that drivers are not signed in under an outdated number.

The analyzer is remembered only once, so its lambdas keep whatever they captured when it was created. The code already allows for this with inProgress and authInfo, which are read through currentInProgress and currentAuthInfo. The scan handler, however, uses phoneNumber, updatePrefix and loginWith directly. These are plain captured values, so a recomposition that passes a new phone number never reaches the handler.

Suppose the scanner first composes with "+79990000001" and later recomposes with "+79990000002" while it stays on screen. When a valid code is scanned, the present lines call loginWith with "+79990000001", because that is the captured value. With the phone number read through rememberUpdatedState, the same scan passes "+79990000002". If the number never changes, both versions pass the same arguments, and the login, password and regNumber still come from the QR code.

I could key the remembered analyzer on phoneNumber instead, but that would build a new analyzer on every change and hand it to the camera view, which probably has to rebind or might keep the old one. Holding the latest value follows the pattern already used a few lines above and leaves the analyzer instance alone. I treat the two callbacks the same way. They are probably stable in practice, but they are captured under the same conditions, and leaving them out would keep the same trap for any caller that passes new lambdas. updatePrefix must still run before loginWith, since the server prefix and telemetry port have to be handed over before the login starts, and an exception from either call still ends up in onFailure.

The comment that names only inProgress and authInfo has to cover the other values too. A test should compose the scanner with one number, recompose it with another without removing it, and deliver a valid code after the initial two-second window. It should check that loginWith receives the second number, and that replaced callbacks are the ones invoked, with updatePrefix first.

@@ -648,8 +648,11 @@
     //Актуальные значения для анализатора, который создаётся один раз
     val currentInProgress by rememberUpdatedState(inProgress)
     // The analyzer below is remembered only once, so its lambdas would otherwise keep the first
-    // inProgress and authInfo values forever. Reading through these holders gives it the latest
-    // ones.
+    // inProgress, authInfo, phoneNumber and callback values forever. Reading through these holders
+    // gives it the latest ones.
+    val currentPhoneNumber by rememberUpdatedState(phoneNumber)
+    val currentUpdatePrefix by rememberUpdatedState(updatePrefix)
+    val currentLoginWith by rememberUpdatedState(loginWith)
     val currentAuthInfo by rememberUpdatedState(authInfo)
 
     // Starts at the current NTP time, so codes seen within the first two seconds after the preview
@@ -683,9 +686,15 @@
 
                     // updatePrefix runs before loginWith, so the server prefix and telemetry port
                     // from the same code are handed over before the login starts. The phone number
-                    // comes from the screen, not from the QR code.
-                    updatePrefix(qrJson.serverPrefix, qrJson.telemetryPort)
-                    loginWith(qrJson.getLogin(), qrJson.password, phoneNumber, qrJson.regNumber)
+                    // comes from the screen, not from the QR code, and is read at scan time, so a
+                    // number changed while the scanner is open is the one used for the login.
+                    currentUpdatePrefix(qrJson.serverPrefix, qrJson.telemetryPort)
+                    currentLoginWith(
+                        qrJson.getLogin(),
+                        qrJson.password,
+                        currentPhoneNumber,
+                        qrJson.regNumber
+                    )
                 }.onFailure { error -> error.printStackTrace() }
             }
         )
